Every time the rules screen's view is rebuilt, for example after a rotation or after the process is restored, the tab the user was on is lost. The screen jumps back to the first tab and then to the tab for the current mode. The user's own tab choice should survive a rebuild. A pending token from elsewhere in the app should still take priority, as it does now.

Today onCreateView always ends by selecting the first tab through selectTab(pagerAdapter.getFirstTabIndex()) and setting initialTabPending to true. onShown then clears the one-time token and, because initialTabPending is true and usually no token is waiting, it selects the tab from modeToKey(settings.getMode()). So when a user in away mode opens the stay tab and rotates the device, onCreateView runs again with a non-null savedInstanceState. The stay choice is ignored: the first tab is selected and then the away tab. Only in notify mode or with no mode set, where modeToKey gives null, does the first tab stay. In neither case does the user get back the tab they picked.

I want the fragment to save the selected page index and, when the view is rebuilt from that state, select it and skip the mode-based fallback by leaving initialTabPending false. I read the index from the ViewPager, so the local pager in onCreateView becomes a field. ViewPager.getCurrentItem() is a standard call, while I am not sure TabLayoutPiper exposes a getter for the selected position. I save the index rather than the tab key because the adapter offers findTabIndex(key) but probably no reverse lookup. The tabs are built in the same order every time, so an index saved and restored on the same device points at the same page. A pending token still wins: onShown reads it first and selects its tab whenever it is non-null, whatever initialTabPending holds.

Edge cases need care. onSaveInstanceState can run when the view has never been created, so I guard against a null pager and save nothing in that case. After onDestroyView the field still refers to the last pager, whose current item is still the last choice, which is the value I want to keep. If the saved bundle has no entry, for example when state was saved before the view existed, containsKey fails and the old path runs unchanged. An index that turns out to be out of range probably makes getTabAt return null, which selectTab already skips. The ViewPager probably restores its own current item too, and that agrees with my choice instead of fighting it. Two comments change along with this: the class header and the initialTabPending javadoc both say the mode fallback runs on the first showing after any view creation, which is no longer true for a rebuilt view.

Two examples. In away mode with the stay tab open and a rotation: today the result is the first tab, then the away tab. With the change, the stay index is saved and restored, initialTabPending is false, and with no token onShown leaves the stay tab selected. A fresh open in stay mode with no token still selects the first tab and then stay, as before.

A test should pin three things. The tab survives a recreation with no token. A token set before the recreated fragment is shown still moves the selection to the token's tab. A fresh creation still falls back to the mode tab.

@@ -2,8 +2,9 @@
  * Hosts a tab layout with four pages: away, stay and notify TriggersFragment tabs, then a Z-Wave
  * accessory list under automations. onCreateView builds the adapter, tints each tab icon, selects
  * the first tab and marks the initial tab as pending. onShown then switches to the tab named by a
- * one-time token from services. On the first showing after view creation with no token, it uses
- * the tab for the device's current mode instead.
+ * one-time token from services. On the first showing after a fresh view creation with no token, it
+ * uses the tab for the device's current mode instead; a view rebuilt from saved state keeps the
+ * tab that was selected before.
  */
 package com.elnotra.piper.rules;
 
@@ -31,12 +32,15 @@
     public static final String CANONICAL_NAME = RulesFragment.class.getCanonicalName();
     private static final Logger LOG15 = LoggerFactory.getLogger(RulesFragment.class);
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayoutPiper tabLayout;
+    private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     private AlarmStatusManager settings;
     /**
-     * Set when the view is built and cleared by the first onShown, so the mode-based choice
-     * happens at most once per view.
+     * Set when the view is built without a saved tab and cleared by the first onShown, so the
+     * mode-based choice happens at most once per view and never overrides a restored tab.
      */
     private boolean initialTabPending;
 
@@ -50,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_rules, container, false);
 
         settings = getPiperActivity().getDeviceState();
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.removeFragmentsForPage(pager.getId());
         // The string keys are what findTabIndex matches; modeToKey returns the same "away" and
@@ -83,12 +87,25 @@
             }
         }
 
-        // Selects the first page (the last index under right-to-left); onShown may pick another
-        // tab later.
-        selectTab(pagerAdapter.getFirstTabIndex());
-        initialTabPending = true;
+        // Restores the tab saved before the view was rebuilt; otherwise selects the first page
+        // (the last index under right-to-left) and lets onShown pick another tab later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            initialTabPending = false;
+        } else {
+            selectTab(pagerAdapter.getFirstTabIndex());
+            initialTabPending = true;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
     }
 
     /**
